Speed changes always encode their video with libx264 at the "veryfast" preset and the encoder's default quality. There is no way to get a smaller file for sharing, or a cleaner picture for a clip that will be edited again, without changing the converter itself. The converter should take an x264 preset and a constant rate factor when it is built, and use them for speed changes. Unknown presets and out-of-range rate factors should be rejected at construction. Converters built as they are today must produce exactly the same ffmpeg arguments as now. Convert and cut stay as they are.

Today changeSpeed builds raw ffmpeg arguments through the static speedArgs and runs them with EpEditor.execCmd on a background thread. The video part of that list is fixed: the filter chain of setpts and the even-size scale, then "-c:v", "libx264", "-preset", "veryfast", "-pix_fmt", "yuv420p". No rate control option is passed, so libx264 falls back to its default constant rate factor of 23. Both knobs that decide the size-versus-quality trade-off are therefore baked into a string literal. Nothing above the converter can reach them.

That matters more for changeSpeed than for the other two operations. A speed change always re-encodes the whole clip through libx264. A slow-motion clip at speed 0.25 comes out four times as long as its source, and at veryfast with crf 23 it can be large. Some callers will also want the opposite and trade file size for a cleaner picture before further editing. convert and cut go through EpEditor.OutputOption and EpVideo. Those objects expose width, height, bit rate and clipping, but nothing about x264 presets that this class already calls. So the option honestly belongs to changeSpeed only. I keep it there and say so in the comments rather than pretend it covers everything.

I want the choice to live on the converter instance and not on the call. The VideoConverter interface fixes changeSpeed's signature, and the program goes through that interface: it holds an EpVideoConverter in VideoConverterHolder.converter, built with the no-argument constructor. A test replaces that holder with an anonymous subclass that is also built with no arguments. Adding a parameter to changeSpeed would break the interface and every implementation. A constructor taking a preset and a crf leaves the interface alone. The holder can be given a differently tuned converter when a settings screen wants one. I keep an explicit no-argument constructor that delegates with the defaults, so both existing construction sites compile and behave as before.

The defaults are "veryfast" and 23. I expose them as public constants so a settings screen can show what "unchanged" means. I also add two small getters so the current choice can be read back. The allowed presets are the x264 names from ultrafast to veryslow, kept in a list built with Arrays.asList, which the file already imports. I leave out placebo on purpose: it gives almost nothing over veryslow at a cost that makes no sense on a phone. The crf range is 0 to 51, the range libx264 accepts for 8-bit yuv420p output, which is what speedArgs forces.

Validation happens in one private static helper. Both the new constructor and the new speedArgs overload call it. A bad preset or crf is a programming or settings error, not a property of one clip. So it throws IllegalArgumentException at construction instead of going through ConvertCallback.onFailure. This is different from the per-call checks the file already has. Zero or negative speed and a bad cut range are data problems of one call, and they still fail through the callback. An unknown preset that reached ffmpeg would only show up as a generic "ffmpeg failed on" message after a thread and an empty output file had been made. Rejecting it early is clearer. A null preset is rejected by the same check, because it tests preset == null before PRESETS.contains is reached.

speedArgs is public and static, and tests probably call it directly with four arguments. That signature stays, with its javadoc, and it now delegates to a new six-argument form with DEFAULT_PRESET and DEFAULT_CRF. The harder question is whether the default call should now carry "-crf", "23". It would encode identically, because 23 is libx264's own default. But the returned list would gain two elements, and anything comparing the argument list would see a difference that means nothing. So the overload writes -crf only when the value differs from DEFAULT_CRF. The four-argument form and the default converter then produce exactly today's list.

Take speed 2 without audio as an example. The default converter, and the four-argument speedArgs, still give -i, the path, -filter:v, "setpts=PTS/2.0000,scale=trunc(iw/2)*2:trunc(ih/2)*2", -c:v, libx264, -preset, veryfast, -pix_fmt, yuv420p, -an and the output path. That is the same list as now. A converter built with "slow" and 28 gives the same list with "slow" in the preset slot, and with "-crf", "28" right after yuv420p and before -an.

With audio the order matters a little more. At speed 0.2 with audio, the crf pair comes after the pixel format and before "-filter:a", "atempo=0.5,atempo=0.5,atempo=0.8000", "-c:a", "aac". ffmpeg treats all of these as output options for the one output file. -crf only applies to the libx264 stream chosen by -c:v, so putting it before the audio options does not touch the aac encode.

Inside changeSpeed the anonymous Runnable already reads the final parameters path, audio and speed. It can read the instance fields preset and crf through the enclosing instance. Both fields are final and set in the constructor, so the background thread sees them safely published. The call becomes speedArgs(path, outPath, speed, withAudio, preset, crf). The duration estimate and the Listener stay as they are. An anonymous subclass, like the test's, inherits the defaults through the no-argument constructor. If it overrides changeSpeed it bypasses all of this anyway.

Edge cases follow from the bounds. crf 0 is allowed and means lossless 8-bit, which is a legitimate choice for an intermediate clip even though the files are big. 51 is allowed and -1 and 52 throw. Preset names are compared exactly, so "Slow" or " slow" is rejected rather than quietly passed to ffmpeg. I do not fold case, because ffmpeg itself would not accept those spellings. Passing "veryfast" and 23 explicitly gives a converter whose arguments match the default one's, since the crf pair is left out for 23.

A few comments go stale and need fixing. The file header says changeSpeed runs raw arguments from speedArgs. It should now also say that it encodes with the converter's preset and rate factor. The class javadoc should say that those two settings apply to speed changes only and that convert and cut keep EpEditor's own encoding. The remark on the scale filter and Locale.US stays true and needs no change. The new javadoc on the six-argument speedArgs explains why -crf is sometimes missing, so nobody "fixes" it into always being there.

Tests should pin down several things. The four-argument speedArgs must still return today's list exactly, both with and without audio. The six-argument form with DEFAULT_PRESET and DEFAULT_CRF must return an equal list. A non-default crf must add exactly "-crf" and its decimal value right after "yuv420p". A non-default preset must replace only the element after "-preset". The constructor must throw for null, for an unknown name, and for crf -1 and 52, and must accept 0 and 51. new EpVideoConverter().getPreset() and getCrf() must report "veryfast" and 23.

What I deliberately do not do: I do not add audio bit rate or codec choices, since the task is about video quality. I do not touch convert's setBitRate handling. I do not make outPath or the Listener depend on the new settings. The output is still an H.264/AAC .mp4 in myTemp, so the class contract in its javadoc holds.

@@ -3,8 +3,9 @@
  * under the app's files folder. Invalid arguments are reported at once, before any output path is
  * made. Otherwise each operation picks its output path first, then hands EpEditor a Listener that
  * posts progress, success or failure to the ConvertCallback on the main thread, deleting the
- * output on failure. changeSpeed runs raw ffmpeg arguments from speedArgs on a new thread; convert
- * and cut use EpEditor's option objects.
+ * output on failure. changeSpeed runs raw ffmpeg arguments from speedArgs on a new thread, encoding
+ * with the converter's x264 preset and constant rate factor; convert and cut use EpEditor's option
+ * objects.
  */
 package com.huawei.hms.videoeditor.ui.util;
 
@@ -24,9 +25,55 @@
 
 /**
  * The converter on top of VideoHandle's ffmpeg runs. Every result is an H.264/AAC .mp4 in /myTemp;
- * a caller wanting another suffix copies it under that name.
+ * a caller wanting another suffix copies it under that name. The x264 preset and constant rate
+ * factor chosen at construction apply to speed changes only; convert and cut keep EpEditor's own
+ * encoding settings.
  */
 public class EpVideoConverter implements VideoConverter {
+
+    /** x264 presets from fastest (largest output) to slowest (smallest output at the same crf). */
+    private static final List<String> PRESETS = Arrays.asList("ultrafast", "superfast", "veryfast",
+            "faster", "fast", "medium", "slow", "slower", "veryslow");
+
+    /** The preset speed changes encode with unless another is chosen. */
+    public static final String DEFAULT_PRESET = "veryfast";
+
+    /** The constant rate factor speed changes encode with unless another is chosen; libx264's own. */
+    public static final int DEFAULT_CRF = 23;
+
+    /** Lowest constant rate factor: lossless and largest. */
+    public static final int MIN_CRF = 0;
+
+    /** Highest constant rate factor: smallest and worst. */
+    public static final int MAX_CRF = 51;
+
+    private final String preset;
+    private final int crf;
+
+    /** A converter whose speed changes use DEFAULT_PRESET at DEFAULT_CRF, as before. */
+    public EpVideoConverter() {
+        this(DEFAULT_PRESET, DEFAULT_CRF);
+    }
+
+    /**
+     * A converter whose speed changes encode with the given x264 preset and constant rate factor.
+     * Slower presets give smaller files at the same crf; a lower crf gives better pictures and
+     * larger files. A preset outside ultrafast to veryslow or a crf outside MIN_CRF to MAX_CRF
+     * throws IllegalArgumentException.
+     */
+    public EpVideoConverter(String preset, int crf) {
+        checkQuality(preset, crf);
+        this.preset = preset;
+        this.crf = crf;
+    }
+
+    public String getPreset() {
+        return preset;
+    }
+
+    public int getCrf() {
+        return crf;
+    }
 
     @Override
     public void changeSpeed(final String path, final float speed, final int audio, final ConvertCallback callback) {
@@ -47,7 +94,8 @@
                 // The expected output length: a source of 10000 at speed 2 gives 5000, handed to
                 // execCmd with the arguments.
                 long durationMs = (long) (EpEditor.getDuration(path) / speed);
-                EpEditor.execCmd(speedArgs(path, outPath, speed, withAudio), durationMs, new Listener(outPath, callback));
+                EpEditor.execCmd(speedArgs(path, outPath, speed, withAudio, preset, crf), durationMs,
+                        new Listener(outPath, callback));
             }
         }).start();
     }
@@ -82,12 +130,28 @@
      * atempo step takes 0.5 to 100, so slower speeds are chained).
      */
     public static List<String> speedArgs(String path, String outPath, float speed, boolean withAudio) {
+        return speedArgs(path, outPath, speed, withAudio, DEFAULT_PRESET, DEFAULT_CRF);
+    }
+
+    /**
+     * As above, encoding the frames with the given x264 preset and constant rate factor. -crf is
+     * written only when crf differs from DEFAULT_CRF, libx264's own default, so the default
+     * arguments equal those of the four-argument form. A bad preset or crf throws
+     * IllegalArgumentException.
+     */
+    public static List<String> speedArgs(String path, String outPath, float speed, boolean withAudio,
+            String preset, int crf) {
+        checkQuality(preset, crf);
         // Locale.US keeps a dot as the decimal separator. setpts=PTS/2 halves the timestamps for
         // double speed; the scale filter rounds width and height down to even numbers, 721 to 720,
         // for the yuv420p libx264 encode.
         List<String> args = new ArrayList<>(Arrays.asList("-i", path, "-filter:v",
                 String.format(Locale.US, "setpts=PTS/%.4f,scale=trunc(iw/2)*2:trunc(ih/2)*2", speed),
-                "-c:v", "libx264", "-preset", "veryfast", "-pix_fmt", "yuv420p"));
+                "-c:v", "libx264", "-preset", preset, "-pix_fmt", "yuv420p"));
+        if (crf != DEFAULT_CRF) {
+            // Applies to the libx264 stream only; the aac options below are not affected.
+            args.addAll(Arrays.asList("-crf", String.valueOf(crf)));
+        }
         if (withAudio) {
             StringBuilder tempo = new StringBuilder();
             float rest = speed;
@@ -107,6 +171,15 @@
         return args;
     }
 
+    private static void checkQuality(String preset, int crf) {
+        if (preset == null || !PRESETS.contains(preset)) {
+            throw new IllegalArgumentException("unknown x264 preset: " + preset);
+        }
+        if (crf < MIN_CRF || crf > MAX_CRF) {
+            throw new IllegalArgumentException("crf must be " + MIN_CRF + " to " + MAX_CRF + ": " + crf);
+        }
+    }
+
     private static String outPath(String kind) {
         File dir = new File(PathUtils.getAppFilesPath() + "/myTemp");
         dir.mkdirs();
